Setting up an express shipment keeps sending the user to other screens: the address list, the contact picker, the deliverable form. If Android destroys our screen or the whole process meanwhile, the user returns to an empty form, and saving an edited deliverable can crash because its entry is gone. Both addresses, the urgency, the vehicle type, the deliverables and any half-entered contact name and number should still be there, with a fresh price estimate. A form reset after an order is placed must stay reset. Pickup date, pickup time and contact details already saved are out of scope.

The whole form lives in `SetupShipmentVM`, which the activity obtains with `by viewModels()`. That covers rotation, because the view model outlives a configuration change. It does not cover Android destroying the activity or killing the process while another screen is in front. The activity is then rebuilt with a brand new view model, and nothing in it writes the form anywhere that survives.

On this screen that is an ordinary situation. `SetupShipmentVM` starts both the contact picker and the deliverable form for a result, so the user is regularly elsewhere with our activity stopped behind. On a phone short of memory, that is exactly when the process goes.

The pending result still arrives after such a restart, which makes things worse than a blank form. Suppose the list holds three deliverables and the user edits the third, so the item comes back with position 2. The present branch sees `newItem.position >= 0` and calls `deliverableItems.set(2, newItem)`. The new view model's list is presumably empty, so that call throws `IndexOutOfBoundsException` while the result is being delivered. The address case is quieter: the returned address is applied, but the other one has vanished.

With the form kept, the same input ends well. The three entries are written as JSON when the activity saves its state, and the rebuilt activity adds them back in the same order. The framework calls `onRestoreInstanceState` before it delivers a pending activity result, so by the time the item with position 2 arrives, index 2 exists and the third entry is replaced. The branch itself needs no new logic, only a comment recording that it relies on this order.

I considered merely treating an out-of-range position as an append. That avoids the exception, but leaves the user with one deliverable out of three and no addresses, which hides the loss instead of preventing it. A `SavedStateHandle` inside the view model would be another route, but it means reworking how the view model declares its fields, and the activity can already read and set everything needed here. Saving from the activity keeps the change in one place.

For the format I use Gson strings in the state bundle. Deliverables already reach this class as JSON and are parsed with Gson, and addresses probably travel the same way, so both types should survive the round trip without having to become parcelable. The enums go through the same two small helpers. The contact name and number are plain strings and are stored as such. A missing key gives a null string, for which `fromJson` returns null, so an unset field is simply skipped on the way back.

Rotation must not be disturbed. There the view model is still alive and may be newer than the bundle, for instance if an availability check finished between the two. So I restore only when the view model has no pickup address, no delivery address and no deliverables. If it is alive but holds only an urgency or a vehicle type, the bundle carries the same values and writing them again is harmless.

The sticky event needs care. `onAddExpressShipment` clears the form, and because the event is sticky it can reach an activity that has just been rebuilt. If the subscriber is registered before `onRestoreInstanceState` runs, which depends on the base class, the clear comes first and a naive restore would bring the finished order straight back. An emptiness check cannot catch that, since a cleared form looks exactly like a fresh one. I therefore note on the instance that the event was handled and skip the restore in that case. If registration happens later, the clear simply runs after the restore and still wins.

That marker needs no resetting. `onRestoreInstanceState` runs at most once per activity instance, so a later form filled in on the same screen is saved normally and restored by the next instance, whose marker starts out false. Leaving with back calls `finishWithTransition`, and a finished activity is not restored, so an abandoned form does not reappear either.

Urgency deserves a word because the spinner has its own view state. The framework puts the spinner's selection back in the `super` call, and the selection listener reports it to the view model after layout. I still save the urgency, because the estimate requested during the restore would otherwise use the default value and might return after the correct one. With it saved, both requests ask for the same price.

After the fields are set, the derived values have to follow. The deliverable count is refreshed first, and the price is then estimated once for the whole form rather than once per field. The distance is recalculated only if at least one address came back, since today it is calculated only after an address has been applied. The address result and the restore need the same pair of calls, `calculateDistance` followed by `calculateEstimation`, so they share one function and the order stays identical.

I do not run the availability check again for restored addresses. An address reaches the view model from the result branch only when `isAvailable` is true, and repeating the check would put a network answer between the user and their own data. The contact draft is restored before a picked contact is delivered, so a new number overwrites the old one while a typed name survives a contact that has no display name.

There are limits. The pickup date and time and the contact details already saved are handled by the view model and its helpers, so they stay as they are; keeping them belongs in that class. The state bundle also has a size limit, but two addresses and a short list of deliverables in JSON should stay far below it. It is worth checking that a deliverable does not carry embedded image data.

A test should recreate the activity with a fresh view model and confirm that both addresses, the urgency, the vehicle type, three deliverables in order and the contact draft return, and that a result with position 2 replaces the third entry. A second should deliver the sticky event to the rebuilt activity and find the form empty. A third should rotate the screen and confirm that the deliverables are not doubled, which is what an unconditional restore would cause.

@@ -5,13 +5,16 @@
  * field and then calls calculateEstimation. Results arriving in onActivityResult are routed by the
  * companion request codes. An address is applied only after a service-availability check, a picked
  * contact fills the dialog name and number, and a deliverable replaces or appends a list entry. A
- * sticky event resets the form.
+ * sticky event resets the form. The addresses, urgency, vehicle type, deliverables and contact draft
+ * are also written to the instance state, so they outlive the process being killed while another
+ * screen is in front.
  */
 package com.telsalia.ui.expressshipment.view
 
 import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
+import android.os.Bundle
 import android.provider.ContactsContract
 import android.view.View
 import android.widget.AdapterView
@@ -42,6 +45,10 @@
     val viewModel: SetupShipmentVM by viewModels()
     val toolbarVM: ToolbarVM by inject()
 
+    // Set once the sticky event has emptied the form on this instance, so that state saved before
+    // the event is not put back afterwards.
+    private var formCleared = false
+
     override fun init(): Boolean {
 
         toolbarVM.title.set(getString(R.string.express_shipment))
@@ -154,6 +161,85 @@
     fun onAddExpressShipment(event: ExpressShipmentEvents.OnAddExpressShipment) {
         removeSticky(event)
         viewModel.clearForms()
+        formCleared = true
+    }
+
+    /**
+     * The view model survives a rotation but not the destruction of the activity or process behind
+     * another screen, so the form is kept here as well. Unset fields are left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putJson(STATE_PICKUP_ADDRESS, viewModel.pickupAddress.get())
+        outState.putJson(STATE_DELIVERY_ADDRESS, viewModel.deliveryAddress.get())
+        outState.putJson(STATE_URGENCY, viewModel.urgency.get())
+        outState.putJson(STATE_VEHICLE_TYPE, viewModel.vehicleType.get())
+        outState.putJson(STATE_DELIVERABLE_ITEMS, viewModel.deliverableItems)
+        outState.putString(STATE_CONTACT_NAME, viewModel.dialogContactName.get())
+        outState.putString(STATE_CONTACT_NUMBER, viewModel.dialogContactNumber.get())
+    }
+
+    /**
+     * Runs before a pending onActivityResult is delivered, so a returned address, contact or
+     * deliverable lands on the restored form.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // A filled form means the view model outlived the activity and is at least as recent as
+        // the saved state.
+        if (formCleared || !isFormEmpty()) return
+        restoreForm(savedInstanceState)
+    }
+
+    private fun isFormEmpty(): Boolean {
+        return !hasAddress() && viewModel.deliverableItems.isEmpty()
+    }
+
+    private fun hasAddress(): Boolean {
+        return viewModel.pickupAddress.get() != null || viewModel.deliveryAddress.get() != null
+    }
+
+    private fun restoreForm(state: Bundle) {
+        // Saved addresses have already passed the availability check, so they are set directly.
+        state.getJson(STATE_PICKUP_ADDRESS, DeliveryAddressItem::class.java)
+            ?.let { viewModel.pickupAddress.set(it) }
+        state.getJson(STATE_DELIVERY_ADDRESS, DeliveryAddressItem::class.java)
+            ?.let { viewModel.deliveryAddress.set(it) }
+
+        // The spinner restores its own selection and reports it after layout; setting the urgency
+        // here makes the estimate below use the right value already.
+        state.getJson(STATE_URGENCY, ShipmentDeliveryUrgency::class.java)
+            ?.let { viewModel.urgency.set(it) }
+        state.getJson(STATE_VEHICLE_TYPE, ShipmentDeliveryVehicleType::class.java)
+            ?.let { viewModel.vehicleType.set(it) }
+
+        // The order is kept, because an edited deliverable is matched by its position.
+        state.getJson(STATE_DELIVERABLE_ITEMS, Array<DeliverableItem>::class.java)
+            ?.forEach { viewModel.deliverableItems.add(it) }
+
+        state.getString(STATE_CONTACT_NAME)?.let { viewModel.dialogContactName.set(it) }
+        state.getString(STATE_CONTACT_NUMBER)?.let { viewModel.dialogContactNumber.set(it) }
+
+        // One estimate for the whole form, after every field is back.
+        viewModel.updateDeliverableCount()
+        if (hasAddress()) refreshDistanceAndEstimation()
+        else viewModel.calculateEstimation(binding.root)
+    }
+
+    private fun refreshDistanceAndEstimation() {
+        viewModel.calculateDistance(binding.root)
+        viewModel.calculateEstimation(binding.root)
+    }
+
+    private fun Bundle.putJson(key: String, value: Any?) {
+        if (value != null) putString(key, Gson().toJson(value))
+    }
+
+    // Gson yields null for a missing key, so callers skip fields that were never saved.
+    private fun <T> Bundle.getJson(key: String, type: Class<T>): T? {
+        return Gson().fromJson(getString(key), type)
     }
 
     override fun onBackPressed() {
@@ -187,8 +273,7 @@
                         if (requestCode == ADDRESS_DELIVERY) viewModel.deliveryAddress.set(
                             addressItem
                         )
-                        viewModel.calculateDistance(binding.root)
-                        viewModel.calculateEstimation(binding.root)
+                        refreshDistanceAndEstimation()
                     }
                 }
             }
@@ -248,7 +333,9 @@
                 val strItem = data?.getStringExtra(EXTRA_DELIVERABLE_ITEM)
                 // A non-negative position means an edited item, which replaces that index
                 // (position 2 overwrites the third entry), while a negative one appends; the count
-                // is refreshed before the estimate so both see the new list.
+                // is refreshed before the estimate so both see the new list. If the activity was
+                // recreated meanwhile, onRestoreInstanceState has already refilled the list, so the
+                // index still points at the edited entry.
                 Gson().fromJson(strItem, DeliverableItem::class.java)
                     ?.also { newItem ->
                         if (newItem.position >= 0) viewModel.deliverableItems.set(newItem.position, newItem)
@@ -273,5 +360,14 @@
         const val PICK_CONTACT = 257
         const val EXTRA_DELIVERABLE_ITEM = "EXTRA_DELIVERABLE_ITEM"
         const val REQ_ADD_DELIVERABLE = 273
+
+        // Instance state keys; everything but the contact draft is stored as JSON.
+        private const val STATE_PICKUP_ADDRESS = "STATE_PICKUP_ADDRESS"
+        private const val STATE_DELIVERY_ADDRESS = "STATE_DELIVERY_ADDRESS"
+        private const val STATE_URGENCY = "STATE_URGENCY"
+        private const val STATE_VEHICLE_TYPE = "STATE_VEHICLE_TYPE"
+        private const val STATE_DELIVERABLE_ITEMS = "STATE_DELIVERABLE_ITEMS"
+        private const val STATE_CONTACT_NAME = "STATE_CONTACT_NAME"
+        private const val STATE_CONTACT_NUMBER = "STATE_CONTACT_NUMBER"
     }
 }
